When a keyed input carries null for withdraw_methods, or a list with a null among its entries, reading the whole UserConfig fails, although the other settings accept null. One empty value in an optional setting should not cost the user every other setting.

A null withdraw_methods should give the same default as a missing key, and null entries should be left out while the remaining ones keep their order. If the key repeats, the last value counts. What is written out must not change, and input read in fixed order without keys should behave as it does today.

In the key-by-key part of deserialize, case 3 reads withdraw_methods with decodeSerializableElement, the form that expects a value to be there. The neighbouring elements use decodeNullableSerializableElement, so a null for one of them is simply stored. For the list, a null reaches a serializer that wants a list, and the format most likely answers with an exception. That exception leaves deserialize, so the caller gets no UserConfig at all, not even the settings that were read before it.

The same weakness sits one level down. The entry at index 3 of $childSerializers is a pf around the bare StringSerializer.INSTANCE, which has no allowance for null. A list with one null entry therefore probably fails in the same way as a null list. Curing only the outer case would leave the user's problem half solved, because both are the same kind of empty value under the same optional key.

For the outer case I ask for element 3 in its nullable form, as the neighbours already do. A null then comes back as a plain null in the withdrawMethods local. That alone is not enough, because seenMask still gets bit 8, and the mask constructor keeps any argument whose bit is set. The object would end up with a null list, while the field is meant to hold one. So the constructor also has to treat a null list as the default, ee0.h.

I considered leaving bit 8 clear when the value is null, so that the constructor could stay as it is. That goes wrong when the key repeats: a first list sets the bit, a later null replaces the local, and the bit from the first round still stands. I would have to clear the bit again in that case. Testing the value in the constructor is one condition, it is right for any order of keys, and the mask keeps its plain meaning of which keys were present.

Take an input with a value for stripePk followed by a null withdraw_methods. Under the present lines, the first sets seenMask to 4, then case 3 asks for a non-null list and the read most likely stops there. Under the new lines case 3 yields null and seenMask becomes 4 | 8 = 12. The constructor sees the bit for 8 set but the argument null, so it stores ee0.h, and stripePk keeps the value that was read.

For the inner case I want something that reads the list entry by entry and keeps only the strings. The obvious shortcut is to build a second pf around a nullable string serializer and filter its result afterwards. I would rather not lean on how pf treats a different argument, and the filtering would still need its own step. A small private reader inside UserConfig does both at once, and it reads each entry with the nullable call and StringSerializer.INSTANCE, exactly as the string settings are read.

With the list "bank", null, "card", the present code hands everything to the serializer at index 3, which probably fails on the second entry. The new reader gets "bank" at index 0 and adds it, gets null at index 1 and skips it, then adds "card" from index 2. The result has two entries in their original order. A list made of nulls only gives an empty list, which is different from the key being null but still safe to use.

The reader takes its descriptor from the entry at index 3 instead of making one of its own, so the list is described the same way for reading and writing. It only needs the reading half of a serializer, so it implements DeserializationStrategy and nothing more. I leave the entry at index 3 in place, since it is still what childSerializers hands out and what the fixed-order branch uses.

That fixed-order branch is the place where I deliberately hold back. There the elements are taken one after another without keys, so reader and writer must agree on every item. The non-null call matches a list that is written as non-null. If I switched it to the nullable call, a format that stores a marker in front of nullable values would look for one that was never written. The comment there should say this, or the next person will take the difference for an oversight.

The same thought applies in a smaller way to the keyed branch. In a text format such as JSON a null needs no separate marker, so asking for a nullable value costs nothing and existing input reads as before. If the program also uses a keyed format that does store markers, that one still has to be checked. I think this is unlikely, but it is worth a look before merging.

A repeated key needs a word too. The present comment says that the earlier list is passed along so the child serializer can see it. I keep passing it, but the new reader starts from an empty list each time and never looks at the old one. So the last occurrence wins, whether it is a list or a null, and two lists are never joined. The comment has to say that.

Inside the reader, both ways of walking a list are needed. If the decoder announces that it reads sequentially, the size comes first and the indices run from 0 to one below it. Otherwise the reader asks for the next index until it gets -1, the same end signal that the outer loop probably relies on. Both ways go through one small method that reads an entry and drops it if it is null, so the rule stands in a single place.

Some comments become untrue and have to follow. The one in childSerializers explains the missing getNullable wrapper by saying the list is decoded as non-nullable; the lasting reason is that the list in a finished object is not null. The one on getChildSerializers says a change at index 3 affects both directions alike, which will no longer hold for keyed input. The note in the mask constructor says that a set bit keeps a null, and that now has one exception.

Tests should pin down a keyed input with a null list, which must equal the same input without the key, and one with other settings before and after the null to prove they survive. A mixed list checks the order of the remaining entries, an all-null list checks for an empty result, and a list followed by a null for the same key checks that the default wins. An ordinary list without nulls should read as it does now. A fixed-order decoder is worth one round trip as well, to show that this branch still agrees with what is written.

@@ -9,9 +9,11 @@
  */
 package com.elsaria.apk.hx.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -114,7 +116,8 @@
         public final KSerializer[] childSerializers() {
             // Builds one serializer per element in descriptor order. Index 3 reuses the shared
             // entry from $childSerializers and is the only one not wrapped by getNullable, because
-            // withdraw_methods is decoded as non-nullable.
+            // the list in a finished UserConfig is not null and is written as non-nullable. A null
+            // withdraw_methods in keyed input is handled by deserialize and the mask constructor.
             KSerializer[] childSerializers = UserConfig.getChildSerializers();
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             KSerializer nullableIntSerializer = BuiltinSerializersKt.getNullable(intSerializer);
@@ -153,7 +156,9 @@
                 telegramDiscussLink = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
                 stripePk = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
                 // Decoded with decodeSerializableElement rather than the nullable form, so a null
-                // list in the input is not accepted here.
+                // list in the input is not accepted here. This has to match writeSelf, which writes
+                // the list as non-nullable: without keys, a format that marks nullable values would
+                // otherwise look for a marker that was never written.
                 withdrawMethods = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], null);
                 withdrawClose = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, intSerializer, null);
                 currency = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
@@ -204,9 +209,11 @@
                             seenMask |= 4;
                             break;
                         case 3:
-                            // Passing the list read so far lets the child serializer see any
-                            // earlier withdraw_methods value if that key repeats.
-                            withdrawMethods = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], withdrawMethods);
+                            // Read as nullable, so a null withdraw_methods does not fail the whole
+                            // config. The bit is set even then, and the mask constructor turns the
+                            // null into the default. WithdrawMethodsReader starts a new list each
+                            // time, so if the key repeats the last value is what remains.
+                            withdrawMethods = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, WithdrawMethodsReader.INSTANCE, withdrawMethods);
                             seenMask |= 8;
                             break;
                         case 4:
@@ -283,6 +290,64 @@
         $childSerializers = new KSerializer[]{null, null, null, new pf(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null};
     }
 
+    /**
+     * Reads withdraw_methods from keyed input and leaves out null entries, so the resulting list
+     * holds strings only. A null in place of the whole list is not handled here: deserialize asks
+     * for the element as nullable and the mask constructor supplies the default.
+     */
+    private static final class WithdrawMethodsReader implements DeserializationStrategy<List<String>> {
+
+        private static final WithdrawMethodsReader INSTANCE = new WithdrawMethodsReader();
+
+        private WithdrawMethodsReader() {
+        }
+
+        /**
+         * Returns the descriptor of the shared entry at index 3, so the list is described the same
+         * way for reading and for writing.
+         */
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $childSerializers[3].getDescriptor();
+        }
+
+        @Override
+        public List<String> deserialize(Decoder decoder) {
+            ay0.v("decoder", decoder);
+            SerialDescriptor listDescriptor = getDescriptor();
+            CompositeDecoder listDecoder = decoder.beginStructure(listDescriptor);
+            List<String> entries = new ArrayList<>();
+            if (listDecoder.decodeSequentially()) {
+                // The size comes first and the entries follow in order, with no index lookup.
+                int size = listDecoder.decodeCollectionSize(listDescriptor);
+                for (int index = 0; index < size; index++) {
+                    readEntry(listDecoder, listDescriptor, index, entries);
+                }
+            } else {
+                // -1 marks the end of the list, as it marks the end of the keys in the outer
+                // structure.
+                int index = listDecoder.decodeElementIndex(listDescriptor);
+                while (index != -1) {
+                    readEntry(listDecoder, listDescriptor, index, entries);
+                    index = listDecoder.decodeElementIndex(listDescriptor);
+                }
+            }
+            listDecoder.endStructure(listDescriptor);
+            return entries;
+        }
+
+        /**
+         * Reads the entry at index and appends it unless it is null. Example: "bank", null, "card"
+         * leaves "bank", "card".
+         */
+        private static void readEntry(CompositeDecoder listDecoder, SerialDescriptor listDescriptor, int index, List<String> entries) {
+            String entry = (String) listDecoder.decodeNullableSerializableElement(listDescriptor, index, StringSerializer.INSTANCE, null);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+    }
+
     public UserConfig() {
         // Passes 2047 as the defaults mask, so all eleven arguments are replaced: ten fields
         // become null and withdrawMethods becomes ee0.h.
@@ -290,8 +355,10 @@
     }
 
     /**
-     * Read by both $serializer.childSerializers and deserialize, so a change at index 3 affects
-     * encoding and decoding alike.
+     * Read by both $serializer.childSerializers and deserialize. The serializer at index 3 writes
+     * the list and reads it from input in fixed order. Keyed input is read by
+     * WithdrawMethodsReader, which takes only the descriptor from that entry, so a change at
+     * index 3 has to be matched there.
      */
     public static final KSerializer[] getChildSerializers() {
         return $childSerializers;
@@ -454,8 +521,9 @@
     // Deserialization constructor: bit n of seenMask tells whether element n was read
     public UserConfig(int seenMask, Integer isTelegram, String telegramDiscussLink, String stripePk, List withdrawMethods, Integer withdrawClose, String currency, String currencySymbol, Integer commissionDistributionEnable, Integer commissionDistributionL1, Integer commissionDistributionL2, Integer commissionDistributionL3, SerializationConstructorMarker serializationConstructorMarker) {
         // Used only by deserialize. A clear bit means the key was absent and the field takes its
-        // default; a set bit keeps the argument even if it is null. The trailing marker argument
-        // only separates this signature from the other constructors.
+        // default; a set bit keeps the argument even if it is null. The one exception is
+        // withdrawMethods, where a null argument takes the default as well. The trailing marker
+        // argument only separates this signature from the other constructors.
         if ((seenMask & 1) == 0) {
             this.isTelegram = null;
         } else {
@@ -471,9 +539,11 @@
         } else {
             this.stripePk = stripePk;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || withdrawMethods == null) {
             // Absent withdraw_methods gets ee0.h, the same value writeSelf compares against when
-            // deciding whether to skip the list.
+            // deciding whether to skip the list. A key that was present but null ends up here too.
+            // The value is tested rather than the bit alone, because a repeated key can set the
+            // bit with a list and then replace that list with null.
             this.withdrawMethods = ee0.h;
         } else {
             this.withdrawMethods = withdrawMethods;
